Music ducking in the mic processor follows one fixed curve. It always drops the music to 30% under loud speech and brings it back at the same speed it went down, so the music swells in the short gaps between words. Hosts need to tune this for their own voice and material. Let callers set, on the processor, how far the music drops (`duckFloor`), how long it stays down after speech stops (`duckHoldMs`), and how fast it returns (`duckReleaseStep`). Anyone who sets nothing must hear exactly what they hear today.

The ducking decision today is a short block in `process()`. It turns the mic RMS into a target gain: 0.30 above 4500, 1.0 below 1200, and a straight line in between. Then it moves `gain` a tenth of the way to that target on every call. All the numbers are literals inside the function, so a caller can influence nothing about the result, short of writing to `gain` itself, which the next call immediately pulls away again.

Two things about that are awkward in use. The depth is a matter of taste: 30% suits someone talking over dense music, but it is a big drop under a quiet backing track. The other is timing. The single `attack` value serves both directions, so the music returns as quickly as it leaves. Speech is full of short gaps, and each of them is treated as the end of speech.

Concrete numbers show it. Suppose the speaker has been loud long enough for `gain` to settle at 0.30, and then the RMS falls to 400. The target becomes 1.0 at once, and the next three calls give 0.37, 0.433 and about 0.49. After 19 quiet calls the gain is past 0.9. With 10 ms frames that is under a fifth of a second, about the length of an ordinary pause between phrases, so the music pumps up and down with the speaker.

I want three settings on the processor: the floor, a hold time, and a separate step for the way back up. The defaults are 0.30, 0 ms and 0.10, which are the values in force now. With them the hold count is always zero, both directions use 0.10, and the smoothing expression keeps its shape, `(1 - step) * gain + step * target`. The span in the middle branch becomes `1.0 - floor` in place of the literal 0.7, which comes to the same 0.7 at the default floor.

With a hold of 200 ms and a release step of 0.02, the same example goes differently. The last loud call arms 20 frames of hold. The next 20 quiet calls leave the gain at 0.30, and the 21st moves it to 0.314. From there it takes roughly a second to pass 0.9. A gap shorter than the hold produces no audible movement, because the next loud frame arms the hold afresh.

The floor changes the middle of the curve as well as its end. At an RMS of 2850, halfway between the thresholds, the target is 0.65 now. With `duckFloor` at 0.6 it becomes 1 - 0.5 * 0.4 = 0.8, and above 4500 it is 0.6. The curve stays continuous at both ends: exactly 4500 falls in the middle branch and yields the floor, and exactly 1200 yields 1.0. A floor of 1.0 makes every target 1.0, so it doubles as an off switch and I don't need a separate flag.

For the hold I considered remembering the lowest recent target and feeding that into the smoothing. That needs a second piece of state, and it behaves oddly when the level wanders in the middle range, where the remembered value expires while the person is still talking. Comparing the target with the current gain is simpler: if the target asks for less music, the gain falls and the hold is armed; if it asks for more, the hold has to run out first. While waiting, the gain simply stays where it is.

That comparison needs a little slack. During long steady speech the gain creeps towards the target and can end up a rounding error below it. A strict comparison would then read the target as a request to rise and let the hold drain while the speaker is still loud. Treating a gain within 0.01 of the target as settled keeps the hold armed. The slack only decides whether the hold is armed; the smoothing step still runs in that case, so default results are unaffected.

Muting needs its own rule. A muted mic leaves the RMS at zero, so the target is 1.0, which looks just like a pause in speech. But muting is a deliberate signal that nobody is talking, and there is no next word to wait for. I clear the hold when `muted` is true, so the music starts to return on that same frame, at the release step. With the defaults that is what happens now.

The hold also must not outlive playback. `process()` returns early when nothing is playing and when the music is paused, so a countdown armed just before would sit frozen and delay the music's return after resume, perhaps minutes later. Setting the count to zero in both branches avoids that. I leave `gain` itself alone there, since it survives a pause today and changing that would be a difference nobody asked for.

Values from callers need bounds, because a bad one would persist in the smoothed state. The floor is limited to 0..1. The release step is limited to 0.001..1, since a step of zero would leave the music down for good after the first loud word. A negative hold becomes zero. NaN passes straight through a range clamp and would stay in `gain` for every later frame, so the two fractional setters ignore it and keep the previous value.

The hold is specified in milliseconds because that is how a person thinks about it, and is converted to calls at 10 ms each, the usual WebRTC capture frame length. Leftover milliseconds are dropped, so 25 ms means two frames, and the property comment says the setting works in 10 ms steps. The release stays a per-frame fraction, as it sits directly beside the attack value and means the same thing. The settings are volatile, as `sampleRate` is, because they will probably be written from a UI thread while the audio thread reads them. The hold counter belongs to `process()` alone and needs no such marking.

The constructor stays as it is, so `LanveLixProcessor(this)` in the mixer and `LanveLixProcessor(mixer)` in the tests keep working. The mixer keeps its processor in a nullable `processor` property, which is a natural route for callers to reach the settings. If the mixer builds a new processor for each session, the settings would start from their defaults again; that still has to be checked, and an app that wants them to persist would set them after each creation.

A test should first pin the defaults: loud frames from a gain of 1.0 give 0.93 on the first call, and a quiet frame from 0.30 gives 0.37. Then, with a 200 ms hold, the gain should be unchanged for 20 quiet frames and higher on the 21st, and a loud frame in the middle should restart the count. Muting, and pausing then resuming, should each end the wait at once. Last, a floor of 0.6 should give a target of 0.8 at 2850, and out-of-range or NaN settings should leave usable values behind.

@@ -3,7 +3,8 @@
  * to process(), and ducks the music when the mic is loud. initialize() and reset() store a
  * fallback sample rate. process() consumes the mixer's shared ringBuffer, readIndex and writeIndex
  * while the decode thread fills them. Each call works out the frame rate and pulls the matching
- * number of 48 kHz samples, then measures mic RMS and smooths a duck gain. It sets the local
+ * number of 48 kHz samples, then measures mic RMS and smooths a duck gain. duckFloor, duckHoldMs
+ * and duckReleaseStep set how deep that gain dips and how it comes back. It sets the local
  * AudioTrack volume and writes the mixed floats back into the same buffer, with the mixer's
  * playing, paused and muted flags deciding which steps run.
  */
@@ -33,6 +34,43 @@
 
     /** Smoothed duck gain, 0..1. */
     var gain: Double = 1.0
+
+    // The duck settings below may be changed from any thread while audio is running. Their
+    // defaults drop the music to 30% and bring it back as fast as it went down.
+
+    /**
+     * Gain the music falls to while the mic is loud, limited to 0..1. At 1.0 the mic never
+     * lowers the music; at 0.0 loud speech silences it.
+     */
+    @Volatile
+    var duckFloor: Double = 0.30
+        set(value) {
+            // NaN passes through coerceIn and would then stick in the smoothed gain.
+            if (!value.isNaN()) field = value.coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * How long the music stays down after the mic goes quiet, in milliseconds. It works in steps
+     * of one 10 ms frame, so 25 counts as 20. Negative values count as 0, which means no wait.
+     */
+    @Volatile
+    var duckHoldMs: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Share of the remaining distance the gain covers per frame on its way back up, limited to
+     * 0.001..1. Smaller values bring the music back more slowly.
+     */
+    @Volatile
+    var duckReleaseStep: Double = DUCK_ATTACK_STEP
+        set(value) {
+            if (!value.isNaN()) field = value.coerceIn(MIN_RELEASE_STEP, 1.0)
+        }
+
+    // Frames the gain still has to wait before it may rise. Only process() touches it.
+    private var holdLeft = 0
 
     override fun initialize(sampleRate: Int, channels: Int) {
         this.sampleRate = sampleRate
@@ -70,6 +108,8 @@
         }
         // With nothing playing, the frame passes through untouched.
         if (!mixer.playing.get()) {
+            // A hold left over from before the stop must not delay the next track.
+            holdLeft = 0
             if (callCount % 100 == 0) {
                 Log.d("LanveLixPlugin", "process #$callCount: early-return isPlaying=${mixer.playing.get()} isPaused=${mixer.paused.get()}")
             }
@@ -78,6 +118,8 @@
 
         val bb = buffer
         if (mixer.paused.get()) {
+            // The same goes for a hold that was running when the music was paused.
+            holdLeft = 0
             // Paused: silence the outgoing frame only when the mic is muted.
             if (mixer.muted.get()) {
                 // Each frame is handled as one 4-byte little-endian float, so this is a mono
@@ -132,20 +174,19 @@
         }
         val rms = sumSq
         // RMS in float amplitude scale (±32767). Above 1200 the music is
-        // ducked, down to 30% above 4500.
+        // ducked, down to duckFloor above 4500.
+        val floor = duckFloor
         val target =
             when {
-                // Between the two thresholds the gain falls linearly: an rms of 2850 gives 1 -
-                // (1650/3300)*0.7 = 0.65.
-                rms > 4500.0 -> 0.30
+                // Between the two thresholds the gain falls linearly: with the default floor of
+                // 0.30 an rms of 2850 gives 1 - (1650/3300)*0.7 = 0.65.
+                rms > 4500.0 -> floor
                 rms < 1200.0 -> 1.0
-                else -> 1.0 - ((rms - 1200.0) / 3300.0) * 0.7
-            }
-        // Exponential smoothing of the duck gain.
-        val attack = 0.10
-        // With attack 0.10, each call moves the gain a tenth of the way to target: going from 1.0
-        // toward 0.30, it reaches 0.93 after one call.
-        gain = (1 - attack) * gain + attack * target
+                else -> 1.0 - ((rms - 1200.0) / 3300.0) * (1.0 - floor)
+            }
+        // A muted mic has no next word to wait for, so the music may return right away.
+        if (muted) holdLeft = 0
+        gain = nextGain(target)
 
         // Apply the ducked volume to the local playback track.
         try {
@@ -180,4 +221,37 @@
             bbF.putFloat(base, if (summed > Short.MAX_VALUE) Short.MAX_VALUE.toFloat() else if (summed < Short.MIN_VALUE) Short.MIN_VALUE.toFloat() else summed)
         }
     }
+
+    /**
+     * Exponential smoothing of the duck gain toward [target], called once per mixed frame. The
+     * gain falls at once, but rises only after the hold has run out.
+     */
+    private fun nextGain(target: Double): Double {
+        if (target <= gain + SETTLED_SLACK) {
+            // Still ducking, or settled at the target: the hold starts over.
+            holdLeft = duckHoldMs / FRAME_MS
+        } else if (holdLeft > 0) {
+            holdLeft--
+            return gain
+        }
+        // With a step of 0.10, each call moves the gain a tenth of the way to target: going from
+        // 1.0 toward 0.30, it reaches 0.93 after one call.
+        val step = if (target > gain) duckReleaseStep else DUCK_ATTACK_STEP
+        return (1 - step) * gain + step * target
+    }
+
+    private companion object {
+        // Length of one capture frame.
+        const val FRAME_MS = 10
+
+        // Smoothing step on the way down, and the default on the way up.
+        const val DUCK_ATTACK_STEP = 0.10
+
+        // A step of 0 would never bring the music back.
+        const val MIN_RELEASE_STEP = 0.001
+
+        // Rounding can leave the gain just below a steady target. Within this distance it counts
+        // as settled, so long speech keeps the hold armed.
+        const val SETTLED_SLACK = 0.01
+    }
 }
